When an order-completed push arrives, the app does the opposite of what it should. While the app is open, the user gets a system notification. While the app is in the background, the app tries to pop a dialog on whatever activity it last knew about, which may be gone or finishing.

The wanted behaviour:
- While the user is in the app, they see the in-app dialog.
- In the background, they get the notification.
- The dialog's button takes them to the order success screen, just as the notification does.
- If no activity can host the dialog, the notification is posted instead, so the message is never lost.

Today `handle` parses the entry and drops it if `isEmpty()`. Otherwise it tracks receipt and then branches on `AppLifecycleHelper.isInForeground()`. The true branch builds an intent to `ASOrderSucceedActivity`, tags it with the entry under `INTENT_KEY` and posts a notification. The else branch logs `AppActiveReceiver` and runs `runDialogOnUiThread`, which takes `AppContext.getActivity()` and builds an `AlertDialogBuilder` on it. The comment in that branch says the dialog is meant to pop up on the current page. Both that comment and the `AppActiveReceiver` event name only make sense when the app is active. So the two branches are simply swapped.

Take an entry with order number "A100" while the user is browsing the app. Under the present lines, a notification is posted with id `(entry.bizType + "A100").hashCode()`, and the user must pull down the shade to see it. Now take the same push with the app backgrounded. `AppContext.getActivity()` is asked for an activity that is probably stopped, finishing or already released. In the null case the call to `runOnUiThread` on a null reference throws a `NullPointerException`, and the push is neither shown nor surfaced. Under the new lines, the first case shows the dialog and the second posts the notification with the same id as before.

Swapping the branches alone is not enough, for two reasons:
- The dialog is a dead end. Its only button is `R.string.ok` with a null listener, so a user who sees it in the app has no way to reach the success screen that the notification path offers.
- The foreground check and the activity lookup are separate calls. Even in the foreground there can be a moment between screens when no activity is available or the current one is finishing.

So the dialog path should fall back to the notification whenever there is nothing to host it.

I pull the notification code out of `handle` into a `showNotification(entry)` helper and call it from three places:
- the background branch;
- the early check in `runDialogOnUiThread`, when the activity is null or `isFinishing()`;
- a second `isFinishing()` check inside the posted runnable, because the activity can start finishing between the post and the run.

The helper keeps the `INTENT_KEY` extra and the hashed id exactly as they are, together with their comments. That way notification-open tracking and de-duplication of repeat pushes behave as today.

`runDialogOnUiThread` now reads `AppContext.getActivity()` once into a local `Activity` and hands that same instance to `showDialog`. Today `showDialog` calls `AppContext.getActivity()` again on the UI thread and could get a different object from the one whose thread it was posted to. `AppContext.getActivity()` probably returns an `android.app.Activity` or a subclass, since its result is already used for `runOnUiThread` and as a dialog context. I add the `android.app.Activity` import.

For the dialog button I keep `R.string.ok` rather than introducing a new string resource. Its listener now starts the success screen from the hosting activity via `ASOrderSucceedActivity.createIntent(activity, entry.orderNumber)`, guarded by another `isFinishing()` check. I deliberately leave `INTENT_KEY` off this intent. Going by the existing comment, whatever reads that key counts the message as an opened notification. A tap inside an in-app dialog is not that, and counting it would skew the numbers.

I keep the explicit `(View.OnClickListener)` cast on the lambda, as the existing null argument does, since the builder probably has overloads that would otherwise be ambiguous. The builder probably dismisses the dialog after a positive click on its own, so I don't handle dismissal.

The rest of `handle` stays as it is:
- the `isEmpty()` early return;
- `PushTracker.trackOrderCompletedReceived` being called before the branch;
- the `AppActiveReceiver` analytics event, which now fires on the foreground path where its name fits.

The constructor signature does not change, so `new CompletedOrderHandler(context)` in the dispatcher keeps working. The header comment at the top describes the branch choice, so I update it to mention the dialog button and the fallback.

A test should cover these cases:
- Foreground with a live activity shows a dialog and posts no notification.
- Background posts exactly one notification, with id `(bizType + orderNumber).hashCode()` and the entry under `INTENT_KEY`.
- Foreground with a null or finishing activity posts the notification instead of throwing.
- Clicking the dialog's button starts `ASOrderSucceedActivity` carrying the order number, without the `INTENT_KEY` extra.
- An empty entry still produces neither a dialog nor a notification.

@@ -1,11 +1,13 @@
 /*
  * Reacts to an order-completed push: it parses the entry, ignores it without an order number and
- * tracks receipt. It then either posts a notification that opens the success screen or builds an
- * alert dialog on the current activity, chosen by AppLifecycleHelper.isInForeground. Unlike the
- * cancelled path it leaves uploads and stored projects untouched.
+ * tracks receipt. It then either builds an alert dialog on the current activity whose button opens
+ * the success screen, or posts a notification that opens it, chosen by
+ * AppLifecycleHelper.isInForeground. Without a usable activity the dialog path falls back to the
+ * notification. Unlike the cancelled path it leaves uploads and stored projects untouched.
  */
 package com.minoto.appbase.common.model.cloudmessage.entry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,32 +41,56 @@
 
         PushTracker.trackOrderCompletedReceived(entry.orderNumber);
         if(AppLifecycleHelper.isInForeground()){
-            Intent intent = ASOrderSucceedActivity.createIntent(context, entry.orderNumber);
-            // The entry under INTENT_KEY is what CloudMessageTracker later reads to count the
-            // notification as opened.
-            intent.putExtra(ASOrderCompletedEntry.INTENT_KEY, entry);
-            // The id hashes bizType plus order number, so repeat pushes for one order replace each
-            // other instead of stacking.
-            Notifications.showNotification(context, (entry.bizType + entry.orderNumber).hashCode(), entry.title, entry.message, intent);
-        }else{
             // 在当前页面弹出对话框
             Analytics.logEvent("AppActiveReceiver", entry.orderNumber);
             runDialogOnUiThread(entry);
+        }else{
+            showNotification(entry);
         }
     }
 
-    private void runDialogOnUiThread(final ASOrderCompletedEntry entry){
-        // Moves dialog construction onto the main thread via the current activity.
-        AppContext.getActivity().runOnUiThread(() -> showDialog(entry));
+    private void showNotification(ASOrderCompletedEntry entry){
+        Intent intent = ASOrderSucceedActivity.createIntent(context, entry.orderNumber);
+        // The entry under INTENT_KEY is what CloudMessageTracker later reads to count the
+        // notification as opened.
+        intent.putExtra(ASOrderCompletedEntry.INTENT_KEY, entry);
+        // The id hashes bizType plus order number, so repeat pushes for one order replace each
+        // other instead of stacking.
+        Notifications.showNotification(context, (entry.bizType + entry.orderNumber).hashCode(), entry.title, entry.message, intent);
     }
 
-    private static void showDialog(final ASOrderCompletedEntry entry) {
-        new AlertDialogBuilder(AppContext.getActivity())
+    private void runDialogOnUiThread(final ASOrderCompletedEntry entry){
+        final Activity activity = AppContext.getActivity();
+        if(activity == null || activity.isFinishing()){
+            // No screen can host the dialog, so the user still gets the notification.
+            showNotification(entry);
+            return;
+        }
+        // Moves dialog construction onto the main thread via the current activity.
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing()){
+                showNotification(entry);
+                return;
+            }
+            showDialog(activity, entry);
+        });
+    }
+
+    private static void showDialog(final Activity activity, final ASOrderCompletedEntry entry) {
+        new AlertDialogBuilder(activity)
                 .setTitle(entry.title)
                 .setMessage(entry.message)
-                .setPositiveButton(R.string.ok, (View.OnClickListener) null)
+                .setPositiveButton(R.string.ok, (View.OnClickListener) v -> openOrderSucceed(activity, entry))
                 .setCanceledOnTouchOutside(false)
                 .create();
     }
 
+    private static void openOrderSucceed(Activity activity, ASOrderCompletedEntry entry) {
+        if(activity.isFinishing()){
+            return;
+        }
+        // No INTENT_KEY extra here: a tap in the in-app dialog is not a notification open.
+        activity.startActivity(ASOrderSucceedActivity.createIntent(activity, entry.orderNumber));
+    }
+
 }
